When an answer fails inside a selected option, the interviewer gets several messages for one mistake: first the actual reason, which does not say which option it concerns, then a generic request to fill in that option's other information, repeated for every level of nesting. A single failed answer should produce one message that names the option, or the chain of options, together with the concrete reason. If there is no concrete reason, the request naming the option is enough. Messages for questions without nested options, and which answers pass or fail, must stay as they are.

The problem is in who talks to the user. At present validateAnswer calls questionDelegate.showMessage at the moment it finds a fault and then returns a bare Boolean. For a top-level question that works, because each failing branch shows at most one message and returns false straight away.

It breaks down when the function recurses. In the Enumeration and Set or Sort branches, a selected child is checked with validateAnswer(aq, 1, true). The child shows its own message first, and the caller then learns only that something was false. It has nothing better to do than show "请填写%s的其他信息" with the child's label, so one mistake gives at least two messages whenever the child has a reason of its own.

Take an enumeration whose selected option is labelled 其他 and has an Integer layout with the interval 1 to 10, where the user enters 11. The present code finds d > max, shows the range_integer_input text formatted with "1" and "10", and returns false. The enclosing loop then shows "请填写其他的其他信息". The first message does not say which option it means, and the second asks for information that the user has already entered, only wrongly.

Nesting makes it worse. Suppose option A is itself an enumeration, its selected option B has the question name Q3_2, and B is left unanswered. The user gets "题号Q3_2没有填写完成", then "请填写B的其他信息", then "请填写A的其他信息". That is three messages for one empty field, and the last one is the least specific.

The cause is that a Boolean cannot carry the reason outwards. I therefore want validateAnswer to return a description of the failure and show nothing itself. A small private class, Rejection, holds the reason text, the type number that goes to showMessage, and the labels of the options passed through on the way out. A null result means that the answer is accepted. checkAnswer, which already turns the result into a validation status, becomes the one place that shows the message.

A cheaper fix would be to drop the generic prompt in the two loops and let the child's message stand alone. I reject that because the option's label would then be lost, and a range text alone does not tell the user which field to correct. It would also leave some failures with no message at all. An Image child without an entry in valueMap returns false silently today, and the enclosing prompt is the only thing the user sees.

The opposite shortcut, passing a flag that silences the child, keeps the label but throws away the range or the length limit. Both pieces are useful, so they have to meet in one place, and that requires a richer return value. Throwing an exception to carry the text would not suit this class either, because checkAnswer logs every exception as a fault, and a wrong answer is an ordinary outcome.

With Rejection in place, the first example gives one message: "请填写其他的其他信息：" followed by the range text with "1" and "10". The second gives "请填写A-B的其他信息：题号Q3_2没有填写完成". Each level puts its label in front of the list through inside, so the path reads from the outer option to the inner one. When the reason is null but there is a path, toMessage returns only the prompt, which is the text that an Image child without an entry already produces today.

For a question that fails at the top level the path is empty and toMessage returns the reason unchanged, so the wording stays the same. Silent failures also stay silent: a blank signature checked with an index other than 1 yields a Rejection without a reason, and checkAnswer then skips showMessage. The questionnaire screen calls checkAnswer with index 1 for each item and stops at the first false, so it keeps the same control flow and simply receives fewer messages.

The message type needs a decision. Almost every message uses 0, but the minimum image count uses 1. Today such a failure inside an option produces one message of type 1 and then the generic prompt of type 0. A combined message can have only one type, and I let the reason decide, so the minimum image count keeps 1 wherever it occurs. A Rejection without a reason has the default 0, which matches the present prompt.

The two loops over child items do the same job: clear the options that are not selected, check the selected ones and stop at the first failure. Both would now also have to attach the option to the failure, so I move this into one function, validateOptions, which takes the selection test as a lambda. Enumeration keeps its null check on order, and the set branch keeps orders.contains. Returning at the first failure leaves later children uncleared, exactly as the present break and return false do. The set branch must still skip the children of the three address separators, so that condition stays around the call.

The not-null prompt for an unanswered question is built in three places: for Sign, for Image and for the general empty case. Each of them would need the same choice between a reason and no reason, so a helper named unanswered makes it once. The wording with the question number stays in the general case, because only that branch looks at notCancelFirst. A blank signature inside an option therefore keeps the question_not_null text as its reason.

Order matters in checkAnswer. The message is shown today before the rejected text and remark are copied into the error fields, so I show it first in the failure branch as well. If ToText were to throw, the catch block would still show its own message after the first, as it does now. Side effects on the values, such as writing the "empty" special answer or keeping a partial image list, stay where they are, since only the reporting moves.

Tests should use a recording delegate and count calls as well as compare texts. The useful cases are an out-of-range integer inside a selected option, an unanswered item two levels down, an Image child without an entry in valueMap, too few images inside an option with type 1, and a plain top-level range error whose text must not change. One more case should check index 0: a top-level blank answer shows nothing, while a blank selected option still gives one message, because children are always checked with index 1. Each failing case should also assert that checkAnswer returns false and that the value is marked Erroneous.

@@ -4,8 +4,9 @@
  * itself, and otherwise calls validateAnswer, then writes the validation status (and, on failure,
  * the error text and remark) onto the value. validateAnswer branches on layout type: Sign and
  * Image first, then, for Response values, numeric ranges, string length, and enumeration or set
- * selections, recursing into the selected child items. Messages go through the delegate's
- * showMessage, and image attachment ids come from valueMap, keyed by question name.
+ * selections, recursing into the selected child items. It shows nothing itself: a failure comes
+ * back as a Rejection, and checkAnswer shows one message for it through the delegate's
+ * showMessage. Image attachment ids come from valueMap, keyed by question name.
  */
 package com.norbetec.capi.activity.questionnaire
 
@@ -49,58 +50,89 @@
     private val logger = ErrorLogDao(context)
 
     /**
-     * @param index         为 1 时，未填写的题目会弹出提示
+     * 校验不通过的结果。
+     *
+     * validateAnswer returns it instead of showing a message, so that checkAnswer can show a
+     * single message for the question, however deep the failing item is nested.
+     *
+     * @param reason      不通过的原因；为 null 时表示没有对应的提示文字
+     * @param messageType the type handed to showMessage together with the message
+     * @param options     由外到内的选项名称，指明是哪个选项的附加信息不通过
+     */
+    private class Rejection(
+        val reason: String? = null,
+        val messageType: Int = 0,
+        val options: List<String> = emptyList()
+    ) {
+
+        /**
+         * The same failure seen from the question that owns the given option.
+         */
+        fun inside(option: Question): Rejection {
+            return Rejection(reason, messageType, listOf("" + option.label) + options)
+        }
+
+        /**
+         * The text to show, or null when the failure has neither a reason nor an option to name.
+         */
+        fun toMessage(): String? {
+            if (options.isEmpty()) {
+                return reason
+            }
+            val prompt = String.format("请填写%s的其他信息", options.joinToString("-"))
+            return if (reason == null) prompt else prompt + "：" + reason
+        }
+    }
+
+    /**
+     * @param index         为 1 时，未填写的题目会附带提示文字
      * @param notCancelFirst 为 true 时未填写提示使用「题号…没有填写完成」（子项递归校验时传入）
+     * @return 合法时返回 null，否则返回不通过的结果
      */
     private fun validateAnswer(
         question: Question,
         index: Int,
         notCancelFirst: Boolean
-    ): Boolean {
+    ): Rejection? {
         val entity = question
         val answerEntity = entity.layout
         val datavalue = entity.value
-        var result = true
-        // Values that are not DataValue1 skip every check and fall through to the final return
-        // with result still true.
+        // Values that are not DataValue1 skip every check and fall through to the final return,
+        // which accepts them.
         if (datavalue is DataValue1<*>) {
             val dataIntValue = datavalue
             val valueObject = dataIntValue.valueMember
             // A Sign answer passes when it is special, non-empty, allowed to be empty, or already
-            // answered. Otherwise it fails, and the not-null message is shown only when index is
+            // answered. Otherwise it fails, and the not-null message is given only when index is
             // 1.
             if (answerEntity.type === ValueType.Sign) {
                 if (dataIntValue.answerStatus === AnswerStatus.SpecialAnswer) {
-                    return true
+                    return null
                 }
                 val sign = entity.value as SignValue
                 if (!TextUtils.isEmpty(sign.value)) {
-                    return true
+                    return null
                 }
                 // 选项允许空值时记为特殊答案 empty
                 if (entity.choices?.contains(OtherwiseAnswer.EMPTY) == true) {
                     // Writing specialAnswer records the blank signature as an accepted special
                     // answer instead of a missing one.
                     dataIntValue.specialAnswer = "empty"
-                    return true
+                    return null
                 }
                 if (entity.isAnswered) {
-                    return true
-                }
-                if (1 == index) {
-                    val msg = context.getString(R.string.question_not_null)
-                    questionDelegate.showMessage(String.format(msg, entity.name), 0)
-                }
-                return false
+                    return null
+                }
+                return unanswered(entity, index)
             }
             if (answerEntity.type === ValueType.Image) {
                 // With no valueMap entry for this question name, no attachments are known, so the
-                // check fails without any message.
-                val imageList = valueMap[entity.name] ?: return false
+                // check fails without a reason of its own.
+                val imageList = valueMap[entity.name] ?: return Rejection()
                 val files = imageList.attachIdList
                 val imageValue2 = entity.value as ImageValue
                 if (imageValue2.answerStatus === AnswerStatus.SpecialAnswer) {
-                    return true
+                    return null
                 }
                 val imageValue = answerEntity as ImageValue2
                 val precision = imageValue.precision
@@ -116,28 +148,23 @@
                     // attached ids are kept.
                     imageValue2.value = files.toTypedArray()
                     val msg = context.getString(R.string.min_image_count)
-                    questionDelegate.showMessage(String.format(msg, "" + num), 1)
-                    return false
+                    return Rejection(String.format(msg, "" + num), 1)
                 }
                 // 允许无图提交
                 if (files.size == 0 && entity.choices.contains(OtherwiseAnswer.EMPTY) && !entity.isAnswered) {
                     imageValue2.specialAnswer = "empty"
-                    return true
+                    return null
                 }
                 if (files.size == 0) {
                     if (entity.isAnswered) {
-                        return true
-                    }
-                    if (1 == index) {
-                        val msg = context.getString(R.string.question_not_null)
-                        questionDelegate.showMessage(String.format(msg, entity.name), 0)
-                    }
-                    return false
+                        return null
+                    }
+                    return unanswered(entity, index)
                 }
                 // On success the attachment ids from valueMap become the ImageValue's value, so
                 // the stored answer matches the attachments.
                 imageValue2.value = files.toTypedArray()
-                return true
+                return null
             }
 
             // Type-specific checks run only for a non-null value with Response status. Any other
@@ -147,8 +174,7 @@
                     val iValue2 = answerEntity as IntegerValue2
                     val valueString = (valueObject as BigDecimal).toString()
                     if (!CommonUtils.isInteger(valueString)) {
-                        questionDelegate.showMessage(context.getString(R.string.input_correct_data), 0)
-                        return false
+                        return Rejection(context.getString(R.string.input_correct_data))
                     }
                     val intervals = iValue2.intervals
                     if (null != intervals && intervals.size > 0) {
@@ -159,15 +185,13 @@
                         // Values outside the Int range are rejected before the range comparison.
                         // For example, 3000000000 fails here with the generic input message.
                         if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
-                            questionDelegate.showMessage(context.getString(R.string.input_correct_data), 0)
-                            return false
+                            return Rejection(context.getString(R.string.input_correct_data))
                         }
                         // Example: with interval 1..10, a value of 11 gives d > max, so the
                         // message is formatted with "1" and "10".
                         if (d < min.toDouble() || d > max) {
                             val msg = context.getString(R.string.range_integer_input)
-                            questionDelegate.showMessage(String.format(msg, "" + min, "" + max), 0)
-                            return false
+                            return Rejection(String.format(msg, "" + min, "" + max))
                         }
                     }
                 } else if (answerEntity.type === ValueType.Real) {
@@ -180,22 +204,19 @@
                         val max = intervals!![0].upper.value.toDouble()
                         val valueString = (valueObject as BigDecimal).toString()
                         if (!CommonUtils.isDecimal(valueString)) {
-                            questionDelegate.showMessage(context.getString(R.string.input_correct_data), 0)
-                            return false
+                            return Rejection(context.getString(R.string.input_correct_data))
                         }
                         val d = valueString.toDouble()
                         if (d < min || d > max) {
                             val msg = context.getString(R.string.range_input)
-                            questionDelegate.showMessage(String.format(msg, "" + min, "" + max), 0)
-                            return false
+                            return Rejection(String.format(msg, "" + min, "" + max))
                         }
                     }
                 } else if (answerEntity.type === ValueType.String) {
                     val s = valueObject as String
                     // Strings longer than 200 characters are rejected.
                     if (s.length > 200) {
-                        questionDelegate.showMessage(context.getString(R.string.max_string_input), 0)
-                        return false
+                        return Rejection(context.getString(R.string.max_string_input))
                     }
                 } else if (answerEntity.type === ValueType.Enumeration) {
                     // Enumeration stores the selected order as an Int. Children whose order is
@@ -203,22 +224,8 @@
                     // options are dropped.
                     val choiceList = entity.items
                     val seleNum = valueObject as Int
-                    for (aq in choiceList as List<Question>) {
-                        if (null == aq.order || aq.order != seleNum) {
-                            aq.value.Clear()
-                            continue
-                        }
-                        // The selected child is validated recursively with index 1 and
-                        // notCancelFirst true. A failure stops the loop and shows a prompt naming
-                        // the child's label.
-                        if (!validateAnswer(aq, 1, true)) {
-                            result = false
-                            questionDelegate.showMessage(String.format("请填写%s的其他信息", aq.label), 0)
-                            break
-                        }
-                    }
-                    if (!result) {
-                        return false
+                    return validateOptions(choiceList as List<Question>) { aq ->
+                        null != aq.order && aq.order == seleNum
                     }
                 } else if (answerEntity.type === ValueType.Set || answerEntity.type === ValueType.Sort) {
                     val choiceList = entity.items
@@ -237,18 +244,15 @@
                     if ("address1" == sEntity.separator || "address2" == sEntity.separator || "address3" == sEntity.separator) {
                         if (se > 0) {
                             if (seleNums.size < se) {
-                                questionDelegate.showMessage("最小选择" + se + "项", 0)
-                                return false
+                                return Rejection("最小选择" + se + "项")
                             }
                         } else if ("address3" == sEntity.separator) {
                             if (seleNums.size < 3) {
-                                questionDelegate.showMessage("最小选择3项", 0)
-                                return false
+                                return Rejection("最小选择3项")
                             }
                         } else if ("address2" == sEntity.separator) {
                             if (seleNums.size < 2) {
-                                questionDelegate.showMessage("最小选择2项", 0)
-                                return false
+                                return Rejection("最小选择2项")
                             }
                         }
                     } else {
@@ -257,8 +261,7 @@
                         // message showing "2".
                         if (seleNums.size > se && se > 0) {
                             val msg = context.getString(R.string.max_select)
-                            questionDelegate.showMessage(String.format(msg, "" + se), 0)
-                            return false
+                            return Rejection(String.format(msg, "" + se))
                         }
                     }
 
@@ -266,48 +269,72 @@
                     // is not among the selections are cleared, and each selected child is
                     // validated recursively.
                     if (!choiceList.isEmpty() && "address1" != sEntity.separator && "address2" != sEntity.separator && "address3" != sEntity.separator) {
-                        for (aq in choiceList as List<Question>) {
-                            if (!orders.contains(aq.order)) {
-                                aq.value.Clear()
-                                continue
-                            }
-                            if (!validateAnswer(aq, 1, true)) {
-                                questionDelegate.showMessage(String.format("请填写%s的其他信息", aq.label), 0)
-                                return false
-                            }
+                        return validateOptions(choiceList as List<Question>) { aq ->
+                            orders.contains(aq.order)
                         }
                     }
                 }
             } else {
                 // This branch covers a null value or any status other than Response.
                 if (dataIntValue.answerStatus === AnswerStatus.SpecialAnswer) {
-                    return true
+                    return null
                 }
                 // An Empty answer on an unanswered question whose choices allow EMPTY is assigned
                 // the "empty" special answer and accepted.
                 if (dataIntValue.answerStatus === AnswerStatus.Empty && entity.choices?.contains(OtherwiseAnswer.EMPTY) == true && !entity.isAnswered) {
                     datavalue.Assign("empty")
-                    return true
+                    return null
                 }
                 if (entity.isAnswered) {
-                    return true
-                }
-                if (1 == index) {
-                    // notCancelFirst is true only in the recursive child calls, and it selects the
-                    // wording that cites the question number.
-                    if (notCancelFirst) {
-                        questionDelegate.showMessage(String.format("题号%s没有填写完成", entity.name), 0)
-                    } else {
-                        val msg = context.getString(R.string.question_not_null)
-                        questionDelegate.showMessage(String.format(msg, entity.name), 0)
-                    }
-                }
-                return false
+                    return null
+                }
+                // notCancelFirst is true only in the recursive child calls, and it selects the
+                // wording that cites the question number.
+                if (1 == index && notCancelFirst) {
+                    return Rejection(String.format("题号%s没有填写完成", entity.name))
+                }
+                return unanswered(entity, index)
             }
         }
 
         // Reached only when no branch has rejected the answer.
-        return result
+        return null
+    }
+
+    /**
+     * 校验选项的附加信息：未选中的选项清空，选中的选项递归校验。
+     *
+     * The first failing option ends the loop, and its label is attached to the Rejection. Options
+     * after it are neither cleared nor checked.
+     */
+    private fun validateOptions(
+        options: List<Question>,
+        isSelected: (Question) -> Boolean
+    ): Rejection? {
+        for (aq in options) {
+            if (!isSelected(aq)) {
+                aq.value.Clear()
+                continue
+            }
+            // Selected options are always checked with index 1 and notCancelFirst true, so an
+            // unanswered one has a reason even when the outer index is not 1.
+            val rejection = validateAnswer(aq, 1, true)
+            if (rejection != null) {
+                return rejection.inside(aq)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 题目未填写时的结果；只有 index 为 1 时才附带提示文字。
+     */
+    private fun unanswered(question: Question, index: Int): Rejection {
+        if (1 != index) {
+            return Rejection()
+        }
+        val msg = context.getString(R.string.question_not_null)
+        return Rejection(String.format(msg, question.name))
     }
 
     /**
@@ -333,17 +360,23 @@
 
             // index is passed through, so not-filled prompts appear only when it is 1;
             // notCancelFirst false selects the resource-string wording.
-            val result = validateAnswer(entity, index, false)
-            if (result) {
+            val rejection = validateAnswer(entity, index, false)
+            if (rejection == null) {
                 entity.value.set_answerValidateStatus(AnswerValidateStatus.Correct)
             } else {
+                // This is the only message for a rejected answer. It names the options that lead
+                // to the failing item, and it is null when there is nothing to tell the user.
+                val message = rejection.toMessage()
+                if (message != null) {
+                    questionDelegate.showMessage(message, rejection.messageType)
+                }
                 // Before the value is marked Erroneous, its text and remark are copied into the
                 // error fields, keeping a record of what was rejected.
                 entity.value.set_errorAnswer(entity.value.ToText())
                 entity.value.set_errorRemark(entity.value.remark)
                 entity.value.set_answerValidateStatus(AnswerValidateStatus.Erroneous)
             }
-            return result
+            return rejection == null
         } catch (e: Exception) {
             // Any exception, including a failed cast in validateAnswer, is logged with the Catch
             // type, shown with message type 1, and treated as a failed check. No validation status
